callPushPermissionUpdate always sends every entry of the list it is given, whether or not the user touched it. Flipping one switch therefore writes back every other permission as it was when the list was loaded, and saving with nothing changed still costs a request. A push settings screen should be able to send only the entries whose permission differs from the last saved state, skip the request when nothing differs, and find out beforehand whether unsaved changes exist. This must work even if the screen alters the loaded entries in place. Existing two-argument calls must behave as they do now.

callPushPermissionUpdate takes a list of PushInfo and a callback. It walks the list with forEachIndexed and puts a pushId and a permissionFlg into paramsFieldMap for each entry, under names that getParameterName builds from the entry's index. Nothing in that loop asks whether an entry is different from what was loaded. The comment above it also says that an empty list still sends the request with an empty map.

So the method does exactly what it is told, and the gap is that a caller has no help in telling it less. PushSettingActivity loads the list with callPushPermissionList and later passes a pushList to callPushPermissionUpdate. That list is probably the whole one, including the entries the user never touched. Each untouched entry is then written back with the value it had at load time, which may be stale if the setting has changed elsewhere since.

Take a loaded list of three entries: A with "1", B with "0" and C with "1". The user switches B to "1" and saves. Under the present lines the map holds six fields, for indices 0, 1 and 2, and four of them only repeat what was loaded. With the new overload the list is first narrowed to B, so the map holds two fields, both for index 0: pushId B and permissionFlg "1". If the user saves without touching anything, the present lines send the six fields again, while the new overload sends nothing.

The obvious way to find the difference is to pass the old list next to the new one. I do not trust that here. A settings screen may well assign permissionFlg on the same PushInfo objects it received, and then both lists hold the same objects and never differ. I would have to check PushInfo and the screen to rule that out. It is safer to copy the two strings out at load time, so the comparison does not depend on how the screen handles its entries.

That is the job of SavedPushPermissions, a small nested class holding a map from pushId to permissionFlg. It is built from the list as loaded and keeps no reference to the entries, so later changes to them cannot reach it. It does not need a MyPageService instance, which matters because PushSettingActivity creates a new service for each call. State kept in the service itself would be lost between loading and saving.

The new callPushPermissionUpdate overload takes the list, the saved state and the callback. It asks the saved state for the changed entries and hands them to the two-argument method. I reuse that method rather than write a second loop, because the field names, the indexing and the sending should exist only once. The two-argument method keeps its code, so the existing call in PushSettingActivity still compiles and sends every entry it is given.

The alternative of making the two-argument method filter on its own does not work, since it has nothing to compare with. Making it ignore an empty list would also change its result for callers who get a Call back today. Opting in through a third argument leaves that contract alone and makes the new behaviour visible at the call site.

When nothing has changed, the overload returns null and never touches the callback. I considered invoking the callback as if the update had succeeded, but that would need a PushPermissionUpdateResponse that no server produced. A nullable return type makes the compiler remind the caller of this case. A screen that shows a progress indicator must start it only after getting a Call, or ask hasChangesIn first.

hasChangesIn exists for that second need. A screen may want to enable its save button or ask before the user leaves, and it should use the same rule as the request. Both hasChangesIn and changedIn therefore go through one private isChanged, so the button and the request cannot disagree.

The comparison itself is a map lookup against permissionFlg. An entry whose pushId was not in the saved list gives null from the lookup, which never equals a flag, so it counts as changed and is sent. That is the safe direction, because an unknown entry should not be silently dropped. An entry that was saved but is missing from the new list is not sent, which matches the present loop, since that loop only handles entries it is given. If a pushId occurred twice in the loaded list, the map would keep the last flag. I assume the ids are unique, as the update would be ambiguous otherwise.

After a successful update the saved state has to move forward, and the timing is easy to get wrong. If the screen copies the list when the response arrives, a switch flipped during the request is recorded as saved although it was never sent. withSent is meant to be called just before sending, and its result adopted only on success. In the example, the result records B as "1"; if the user flips C to "0" while the request runs, C still shows up as changed afterwards. If the request fails, the screen keeps the old object and the next save covers both entries.

withSent merges into the existing map instead of building a fresh one from the list. If a screen handles only part of the loaded entries at a time, the flags of the other entries stay known and do not start to look new. It returns a new object, so the old one remains valid for the failure case. This is why the primary constructor takes the map and is private, while callers use the constructor that takes a list.

One thing has to be checked with the server side before a screen switches over: the update endpoint must leave entries alone that are absent from the request. The indexed names suggest a list of independent settings, and the narrowed list is numbered from 0 without gaps like any other list, so this is probably fine. If the endpoint treated the list as a full replacement, the new overload would be wrong to use, and that is another reason to keep the two-argument form untouched.

The comments have to follow. The file header says that every method enqueues and returns a Call, which stops being true, so it needs to name the exception. Tests should pin down that one changed entry out of three yields only that entry, that altering a PushInfo in place after the saved state is built is still detected, and that an unknown pushId counts as changed. They should also check that an unchanged list gives null without a request, and that withSent leaves the object it is called on as it was.

@@ -1,12 +1,15 @@
 /*
  * Sends the push-permission, cashless-shop, discount-item and low-inventory requests through the
- * MyPageApi proxy that ApiServiceBase exposes as service. Every method builds its arguments,
- * enqueues the Retrofit Call asynchronously with the caller's callback wrapped by a base-class
- * adapter, and returns that Call, which can be cancelled but not enqueued again. All methods
+ * MyPageApi proxy that ApiServiceBase exposes as service. Every request method builds its
+ * arguments, enqueues the Retrofit Call asynchronously with the caller's callback wrapped by a
+ * base-class adapter, and returns that Call, which can be cancelled but not enqueued again. The
+ * one exception is callPushPermissionUpdate with a SavedPushPermissions, which sends nothing and
+ * returns null when no entry differs from the saved state. All request methods
  * except callCashlessShop send commonParameterWithAuth and take an AuthModelCallback;
  * callCashlessShop sends paramFormatValue and paramKeyValue with a plain ModelCallback. The
  * shorter callDiscountItem and callFewInventory overloads only fill in nulls and forward to the
- * full versions.
+ * full versions. SavedPushPermissions sends nothing itself; it remembers the push permissions as
+ * last saved, so that an update can be limited to the entries that differ.
  */
 package jp.co.solnevan.android.ponparemall.network.mypage
 
@@ -34,6 +37,9 @@
 
     /**
      * Push許諾設定一覧取得
+     *
+     * To send only changed entries later, build a [SavedPushPermissions] from the received list
+     * before any of its entries is altered.
      */
     fun callPushPermissionList(
         callback: AuthModelCallback<PushPermissionListResponse>
@@ -50,14 +56,19 @@
 
     /**
      * Push許諾設定一覧更新
+     *
+     * Sends every entry of pushList, changed or not. The overload that also takes a
+     * [SavedPushPermissions] sends only the entries that differ from the saved state.
      */
     fun callPushPermissionUpdate(
         pushList: List<PushPermissionListResponse.PushInfo>,
         callback: AuthModelCallback<PushPermissionUpdateResponse>
     ): Call<PushPermissionUpdateResponse> {
         // Flattens the list into form fields, two per entry, keyed by getParameterName with the
-        // entry's index; two entries give four fields for indices 0 and 1. An empty list still
-        // sends the request with an empty map, and a repeated key keeps only its last value.
+        // entry's index; two entries give four fields for indices 0 and 1. The index is the
+        // position in the list given here, so a list narrowed to its changed entries is numbered
+        // from 0 again. An empty list still sends the request with an empty map, and a repeated
+        // key keeps only its last value.
         val paramsFieldMap = mutableMapOf<String, String>()
         pushList.forEachIndexed { i, push ->
             paramsFieldMap[getParameterName("pushList", i, "pushId")] = push.pushId
@@ -71,6 +82,27 @@
         )
         call.enqueue(getDefaultAuthCoreCallback(callback))
         return call
+    }
+
+    /**
+     * Push許諾設定一覧更新 (変更分のみ)
+     *
+     * Sends only the entries of pushList whose permissionFlg differs from the saved state. When
+     * nothing differs, no request is sent, the callback is never invoked and null is returned.
+     *
+     * To keep the saved state current, call [SavedPushPermissions.withSent] with the same list
+     * just before this method, and adopt its result once the update has succeeded.
+     */
+    fun callPushPermissionUpdate(
+        pushList: List<PushPermissionListResponse.PushInfo>,
+        saved: SavedPushPermissions,
+        callback: AuthModelCallback<PushPermissionUpdateResponse>
+    ): Call<PushPermissionUpdateResponse>? {
+        val changedList = saved.changedIn(pushList)
+        if (changedList.isEmpty()) {
+            return null
+        }
+        return callPushPermissionUpdate(changedList, callback)
     }
 
     /**
@@ -182,4 +214,47 @@
             watchNotifyKind: WatchNotifyKind,
             callback: AuthModelCallback<FewInventoryResponse>
     ) = callFewInventory(watchNotifyKind, null, null, callback)
+
+    /**
+     * The push permissions as last loaded from or accepted by the server.
+     *
+     * Only the pushId and permissionFlg values are copied, never the PushInfo objects, so a
+     * screen may alter the loaded entries in place and the difference is still found. Instances
+     * do not change after construction.
+     */
+    class SavedPushPermissions private constructor(
+        private val flagsByPushId: Map<String, String>
+    ) {
+        constructor(pushList: List<PushPermissionListResponse.PushInfo>) :
+            this(pushList.associate { it.pushId to it.permissionFlg })
+
+        /**
+         * The entries of pushList that differ from the saved state, in their given order.
+         */
+        fun changedIn(
+            pushList: List<PushPermissionListResponse.PushInfo>
+        ): List<PushPermissionListResponse.PushInfo> = pushList.filter { isChanged(it) }
+
+        /**
+         * Whether an update with pushList would have anything to send.
+         */
+        fun hasChangesIn(
+            pushList: List<PushPermissionListResponse.PushInfo>
+        ): Boolean = pushList.any { isChanged(it) }
+
+        /**
+         * The saved state that holds once the server has accepted pushList. Entries missing from
+         * pushList keep their saved value. Call this before sending rather than on success, so
+         * that a switch flipped while the request runs still counts as changed afterwards.
+         */
+        fun withSent(
+            pushList: List<PushPermissionListResponse.PushInfo>
+        ): SavedPushPermissions = SavedPushPermissions(
+            flagsByPushId + pushList.associate { it.pushId to it.permissionFlg }
+        )
+
+        // A pushId that was never saved yields null here, which counts as changed.
+        private fun isChanged(push: PushPermissionListResponse.PushInfo): Boolean =
+            flagsByPushId[push.pushId] != push.permissionFlg
+    }
 }
